When the permission-settings screen doesn't exist on a device, the app opens its details screen directly. If that start fails, the same details screen is tried a second time. The fallback should run only when the permission screen itself failed, so one failing start isn't repeated.

In the default branch, two intents are built that share the same package: URI. Inside one try block, the permission intent is started if resolveActivity finds a handler; otherwise the details intent flags2 is started directly. Any throwable becomes a failure stored in unit. The check after the block then starts flags2 whenever unit holds a failure. The catch comment already admits the flaw: if flags2 was the start that threw, it is attempted a second time. The retry cannot know which start failed, because the try block doesn't record it.

So for a device with no APP_PERMISSION_SETTINGS handler, the code today runs startActivity(flags2), and if that throws, it runs startActivity(flags2) again. That means a second identical intent to a screen that just refused. On a device where the permission intent resolves but its start throws, the fallback is correct and must stay.

My fix is to record whether the details screen has already been tried, and to skip the fallback in that case. A local boolean set just before startActivity(flags2) in the else branch is enough. I don't want to move resolveActivity out of the try block and branch on its result instead. resolveActivity can itself throw, and today that case still reaches the details screen through the fallback. With the flag, it still does, because the flag is only set once flags2 is actually about to be started. Restructuring into two separate try blocks would also work, but it would duplicate the failure handling that this branch already uses.

Examples: no permission handler and flags2 throws. Today that gives two flags2 starts. With the change it gives one, and the branch returns Unit. Permission handler present and its start throws: today flags2 is started once afterwards, and that is still true. In the success paths no fallback runs, as before. The return value stays Unit in every case. The catch comment and the fallback comment need rewording so they no longer describe a double attempt. A test should count startActivity calls with a context whose package manager resolves nothing and whose startActivity always throws, expecting exactly one call.

@@ -85,22 +85,25 @@
                 Intrinsics.checkNotNullExpressionValue(flags, "addFlags(...)");
                 Intent flags2 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS").setData(uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 Intrinsics.checkNotNullExpressionValue(flags2, "addFlags(...)");
+                // Set once the details screen has been started, so a failure there is not retried.
+                boolean detailsTried = false;
                 try {
                     // resolveActivity returns null when no installed activity handles the
                     // permission action; in that case the details screen is started directly.
                     if (flags.resolveActivity(context2.getPackageManager()) != null) {
                         context2.startActivity(flags);
                     } else {
+                        detailsTried = true;
                         context2.startActivity(flags2);
                     }
                     unit = unit2;
                 } catch (Throwable th3) {
-                    // Keeping the failure in unit lets the check below decide whether to retry; if
-                    // flags2 was the start that threw, it is attempted a second time.
+                    // Keeping the failure in unit lets the check below decide whether to fall back;
+                    // the details screen is only tried there if it has not been started yet.
                     unit = ResultKt.createFailure(th3);
                 }
-                // Fall back to the app details screen if the first attempt failed
-                if (n1.f_2.a(unit) != null) {
+                // Fall back to the app details screen if the permission screen could not be started
+                if (!detailsTried && n1.f_2.a(unit) != null) {
                     try {
                         context2.startActivity(flags2);
                     } catch (Throwable th4) {
